On the height onboarding screen, the height that gets saved can differ from the one the user sees. If the inch field is empty, any feet entry is silently dropped, and an emptied centimetre or feet field still lets Next store the previous height. People can finish onboarding with a height they never agreed to.

Next should save only what the visible fields say. Empty inches should count as zero and stay empty while the user types. If the centimetre or feet value is missing, or any field is not a usable number, Next should save nothing, keep the user on the screen and focus that field. The existing upper limits still apply.

The screen keeps a model, made of currentHeight, cmValue and totalInches, next to three text fields. The text watchers are the only thing that carries typed text into that model. Whenever a watcher cannot parse what it reads, the model keeps its last valid value while the field shows something else. onNextClicked then stores currentHeight without asking whether the two still agree.

The cause is the NumberFormatException handling in the watchers. Each one calls toInt on the field text and swallows the exception. That is reasonable in the middle of typing, because a field is often empty for a moment between two values. The trouble is that nothing remembers that the last edit was skipped, so an empty field at the moment of Next looks exactly like a valid one.

The imperial side is worse than the metric side, because each watcher needs both fields. The feet watcher reads the inch field first, and an empty inch field makes toInt throw before the feet value is even parsed. A perfectly good feet entry is therefore lost because of a field the user is not touching.

Take a stored height of 67 inches, shown as 5 and 7. The user empties the inch field, changes feet to 6 and taps Next. Today clearing the inches throws, so totalInches stays 67, and typing 6 throws again because the inch text is empty. The screen shows 6 feet and no inches, yet 67 inches is saved. With the new code, clearing the inches gives 60, typing 6 gives 72, and Next saves 72 inches.

The metric example is simpler. With 180 in the centimetre field, the user clears it and taps Next. Today the empty text is ignored and 180 centimetres is stored from an empty field. In the new code the clearing is recorded as a missing value, and Next moves focus to cm_input and returns before it touches the preference, UserDetails or the listener.

I treat the two imperial fields differently on purpose. Leaving inches out is a normal way to say "six feet", so an empty inch field means zero. An empty feet field does not have such a natural reading: with 7 left in the inch field it would mean a height of seven inches, which is almost certainly not what the user wants. Feet are therefore required. Inch text that is present but does not parse is also reported as unusable, not turned into zero.

The state I need is small: which field, if any, stops the shown input from being a height. I store that as a nullable view id, missingInputId. A plain boolean would tell onNextClicked to stop, but not where to send the user. Keeping the view itself would hold on to a view that may be recreated, whereas an id can be looked up again.

An alternative is to drop the watchers' bookkeeping and parse the fields only in onNextClicked. That would not be enough, because the chips rebuild the other unit from cmValue and totalInches, so both must follow the typing anyway. Disabling the next button while input is missing is another option, but it gives no hint about which field is at fault, and I would have to check how the base fragment manages that button.

The feet and inch watchers contain the same arithmetic, with the only difference being which value comes from the edited text and which from the other field. If I patched the empty-inches rule into both, the two copies could drift apart. One function, readImperialInputs, reads both fields whichever was edited, so a single watcher instance can be attached to feet_input and inch_input. The metric field gets its own watcher built by the same helper, and the ignoreTextChanges check lives in one place.

Writing back needs care. updateImperialInputs always fills both fields, so calling it after the inch field is emptied would immediately put a "0" there, and the user could never clear the field. When the inches are empty and the total is within MAX_IMPERIAL, I only rebuild currentHeight and leave the text alone. When both fields have numbers, the write-back stays, so 5 and 14 still become 6 and 2.

The cap is the exception to leaving the empty field alone. If the inch field is empty and the user types 9 as feet, the total is 108 inches, which is above 95. Storing 95 while the screen still says 9 would bring back the very mismatch I am removing. In that case updateImperialInputs runs and shows 7 and 11. The centimetre cap works as it does today: 300 becomes 250 in both the model and the field.

Every path that writes the model into the fields must also clear missingInputId, since the fields then hold numbers that match currentHeight. Putting that reset into updateCmInput and updateImperialInputs covers a unit switch, and it also covers onResume, which refreshes the fields through the same two functions. If the user empties the centimetre field and then picks the imperial chip, the last valid height appears in feet and inches. That is acceptable, because Next then saves exactly what is shown. The click listener that calls showMetricInput and showImperialInput needs no change.

In onNextClicked the order matters. The check has to come before the watchers are detached, otherwise a user who is sent back to the field would type into a screen that no longer listens. Returning early also means listener?.onFinishClicked() is not called, which is probably what moves onboarding forward. I still want to check on a device that the keyboard stays open when Next is triggered from the keyboard's done action, since that path goes through the same button.

A test should pin down the saved height and the visible text together. Useful cases are 5 and 7 changed to 6 with empty inches, saving 72; 9 with empty inches, showing 7 and 11 and saving 95; and 5 and 14 showing 6 and 2. An emptied centimetre field and an emptied feet field should each leave UserDetails untouched, not notify the listener, and focus the right field. After that refusal, typing a valid value and tapping Next again should save it, which proves that the watchers are still attached.

@@ -3,9 +3,10 @@
  * inches, switched by two chips. The injected UserDetails seeds currentHeight, cmValue and
  * totalInches in onViewCreated, which must run before onResume reads them. Text watchers added in
  * onResume turn each edit into both units and write the fields back through setTextSilently, whose
- * ignoreTextChanges flag keeps the watchers from reacting to those writes. onNextClicked detaches
- * the watchers, records whether the unit changed, stores currentHeight in UserDetails and notifies
- * the listener.
+ * ignoreTextChanges flag keeps the watchers from reacting to those writes. An edit that leaves no
+ * usable height is remembered in missingInputId. onNextClicked then only focuses that field.
+ * Otherwise it detaches the watchers, records whether the unit changed, stores currentHeight in
+ * UserDetails and notifies the listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.height.view
 
@@ -49,8 +50,8 @@
     lateinit var softKeyboardController: SoftKeyboardController
 
     /**
-     * Value and unit of the input shown last, rebuilt by updateCmInput or updateImperialInputs. It
-     * is lateinit, so any read before onViewCreated assigns it throws.
+     * Value and unit of the last usable input. It matches the visible fields whenever
+     * missingInputId is null. It is lateinit, so any read before onViewCreated assigns it throws.
      */
     private lateinit var currentHeight: Height
     /**
@@ -65,12 +66,16 @@
      */
     private var ignoreTextChanges = false
     /**
-     * The watchers are kept so that onResume and onNextClicked can remove the exact instances that
-     * were added.
+     * Id of the field that keeps the visible input from being a height, because it is empty or not
+     * a number. Null while the visible fields and currentHeight agree.
+     */
+    private var missingInputId: Int? = null
+    /**
+     * The watchers are kept so that detachTextWatchers can remove the exact instances that were
+     * added. The feet and inch fields share one, since both are always read together.
      */
     private var cmTextWatcher: TextWatcher? = null
-    private var inchTextWatcher: TextWatcher? = null
-    private var feetTextWatcher: TextWatcher? = null
+    private var imperialTextWatcher: TextWatcher? = null
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_HEIGHT
@@ -132,123 +137,26 @@
             }
         }
 
-        // onResume runs each time the fragment returns to the foreground. Removing the old watcher
+        // onResume runs each time the fragment returns to the foreground. Removing the old watchers
         // first stops a second copy from stacking on the same field.
-        cmTextWatcher?.let {
-            getView()?.findViewById<EditText>(R.id.cm_input)?.removeTextChangedListener(it)
-        }
-        cmTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text makes toInt throw. The catch below then keeps the last
-                // valid values.
-                if (!ignoreTextChanges && s != null) {
-                    try {
-                        cmValue = s.toString().toInt()
-                        // Only an upper bound is enforced. Typing 300 stores 250 and writes "250"
-                        // back into the field.
-                        if (cmValue > MAX_METRIC) {
-                            cmValue = MAX_METRIC
-                        }
-                        totalInches = LengthConverter.cmToInches(cmValue).toInt()
-                        updateCmInput()
-                    } catch (e: NumberFormatException) {
-                        // Input that isn't a number is ignored.
-                    }
-                }
-            }
-        }.also {
-            requireView().findViewById<TextView>(R.id.cm_input).addTextChangedListener(it)
-        }
-
-        inchTextWatcher?.let {
-            getView()?.findViewById<EditText>(R.id.inch_input)?.removeTextChangedListener(it)
-        }
-        inchTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!ignoreTextChanges && s != null) {
-                    try {
-                        // Both fields are needed to get a total, so an empty feet field makes this
-                        // throw and the edit is ignored.
-                        val feetValue = getView()!!.findViewById<AppCompatEditText>(R.id.feet_input).editableText.toString().toInt()
-                        val inchValue = s.toString().toInt()
-                        // Example: 5 feet and 14 inches give 74 inches. updateImperialInputs then
-                        // writes them back as 6 and 2.
-                        totalInches = inchValue + (feetValue * 12)
-                        // Capping at 95 makes the fields show 7 and 11.
-                        if (totalInches > MAX_IMPERIAL) {
-                            totalInches = MAX_IMPERIAL
-                        }
-                        cmValue = LengthConverter.inchesToCm(totalInches).toInt()
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // Input that isn't a number is ignored.
-                    }
-                }
-            }
-        }.also {
-            requireView().findViewById<TextView>(R.id.inch_input).addTextChangedListener(it)
-        }
-
-        feetTextWatcher?.let {
-            getView()?.findViewById<EditText>(R.id.feet_input)?.removeTextChangedListener(it)
-        }
-        feetTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!ignoreTextChanges && s != null) {
-                    try {
-                        // Mirrors the inch watcher, reading the inch field and taking the edited
-                        // text as feet.
-                        val inchValue = getView()!!.findViewById<AppCompatEditText>(R.id.inch_input).editableText.toString().toInt()
-                        val feetValue = s.toString().toInt()
-                        totalInches = inchValue + (feetValue * 12)
-                        if (totalInches > MAX_IMPERIAL) {
-                            totalInches = MAX_IMPERIAL
-                        }
-                        cmValue = LengthConverter.inchesToCm(totalInches).toInt()
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // Input that isn't a number is ignored.
-                    }
-                }
-            }
-        }.also {
-            requireView().findViewById<TextView>(R.id.feet_input).addTextChangedListener(it)
-        }
+        detachTextWatchers()
+        attachTextWatchers()
 
         // A screen view is logged on every resume, not only the first.
         firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.INTAKE_HEIGHT)
     }
 
     override fun onNextClicked() {
+        // Without a usable height nothing is saved and the user stays on this screen. The watchers
+        // must still be attached here, so that the correction is picked up.
+        missingInputId?.let {
+            focusAndShowKeyboard(requireView().findViewById<AppCompatEditText>(it))
+            return
+        }
+
         // Once the watchers are detached, later edits can no longer change currentHeight after it
         // has been saved.
-        getView()?.findViewById<EditText>(R.id.inch_input)?.removeTextChangedListener(inchTextWatcher)
-        getView()?.findViewById<EditText>(R.id.feet_input)?.removeTextChangedListener(feetTextWatcher)
-        getView()?.findViewById<EditText>(R.id.cm_input)?.removeTextChangedListener(cmTextWatcher)
+        detachTextWatchers()
 
         // This comparison must run before setHeight replaces the stored height. Otherwise both
         // sides would hold the same unit.
@@ -260,17 +168,71 @@
 
     fun updateCmInput() {
         currentHeight = Height(cmValue, HeightUnit.CM)
+        // The field is filled below, so nothing is missing any more.
+        missingInputId = null
         setTextSilently(requireView().findViewById<AppCompatEditText>(R.id.cm_input), cmValue.toString())
     }
 
     fun updateImperialInputs() {
         currentHeight = Height(totalInches, HeightUnit.INCH)
+        // Both fields are filled below, so nothing is missing any more.
+        missingInputId = null
         // Splits the total into whole feet and leftover inches, so 74 becomes 6 and 2.
-        val feetValue = currentHeight.value.toInt() / 12
-        val inchValue = currentHeight.value.toInt() % 12
+        val feetValue = currentHeight.value.toInt() / INCHES_PER_FOOT
+        val inchValue = currentHeight.value.toInt() % INCHES_PER_FOOT
 
         setTextSilently(requireView().findViewById<AppCompatEditText>(R.id.inch_input), Integer.toString(inchValue))
         setTextSilently(requireView().findViewById<AppCompatEditText>(R.id.feet_input), Integer.toString(feetValue))
+    }
+
+    /**
+     * Takes over the edited centimetre field, or marks it as missing when it holds no number.
+     */
+    private fun readCmInput() {
+        val enteredCm = getInputText(R.id.cm_input).toIntOrNull()
+        if (enteredCm == null) {
+            missingInputId = R.id.cm_input
+            return
+        }
+
+        // Only an upper bound is enforced. Typing 300 stores 250 and writes "250" back into the
+        // field.
+        cmValue = minOf(enteredCm, MAX_METRIC)
+        totalInches = LengthConverter.cmToInches(cmValue).toInt()
+        updateCmInput()
+    }
+
+    /**
+     * Takes over the feet and inch fields together, whichever of them was edited. Feet are
+     * required, while an empty inch field counts as zero inches.
+     */
+    private fun readImperialInputs() {
+        val inchText = getInputText(R.id.inch_input)
+        val feetValue = getInputText(R.id.feet_input).toIntOrNull()
+        val inchValue = if (inchText.isEmpty()) 0 else inchText.toIntOrNull()
+        if (feetValue == null || inchValue == null) {
+            missingInputId = if (feetValue == null) R.id.feet_input else R.id.inch_input
+            return
+        }
+
+        val enteredInches = inchValue + (feetValue * INCHES_PER_FOOT)
+        totalInches = minOf(enteredInches, MAX_IMPERIAL)
+        cmValue = LengthConverter.inchesToCm(totalInches).toInt()
+
+        if (inchText.isEmpty() && enteredInches <= MAX_IMPERIAL) {
+            // Writing the fields back would put a "0" into the inch field as soon as the user
+            // clears it, so only the height is updated.
+            currentHeight = Height(totalInches, HeightUnit.INCH)
+            missingInputId = null
+        } else {
+            // Example: 5 feet and 14 inches give 74 inches, written back as 6 and 2. A total capped
+            // at 95 is shown as 7 and 11.
+            updateImperialInputs()
+        }
+    }
+
+    private fun getInputText(inputId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(inputId).editableText.toString()
     }
 
     fun setTextSilently(editText: AppCompatEditText, text: String) {
@@ -283,6 +245,44 @@
         ignoreTextChanges = false
     }
 
+    private fun attachTextWatchers() {
+        cmTextWatcher = createInputWatcher { readCmInput() }.also {
+            requireView().findViewById<EditText>(R.id.cm_input).addTextChangedListener(it)
+        }
+        imperialTextWatcher = createInputWatcher { readImperialInputs() }.also {
+            requireView().findViewById<EditText>(R.id.feet_input).addTextChangedListener(it)
+            requireView().findViewById<EditText>(R.id.inch_input).addTextChangedListener(it)
+        }
+    }
+
+    private fun detachTextWatchers() {
+        getView()?.findViewById<EditText>(R.id.cm_input)?.removeTextChangedListener(cmTextWatcher)
+        getView()?.findViewById<EditText>(R.id.feet_input)?.removeTextChangedListener(imperialTextWatcher)
+        getView()?.findViewById<EditText>(R.id.inch_input)?.removeTextChangedListener(imperialTextWatcher)
+    }
+
+    /**
+     * Builds a watcher that calls onEdited after each edit by the user, but not after text written
+     * by setTextSilently.
+     */
+    private fun createInputWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Unused
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Unused
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!ignoreTextChanges) {
+                    onEdited()
+                }
+            }
+        }
+    }
+
     fun focusAndShowKeyboard(editText: AppCompatEditText) {
         editText.requestFocus()
         // With the content selected, the first keystroke replaces the shown value.
@@ -326,5 +326,7 @@
         // Upper bounds for the height inputs, in cm and in inches
         const val MAX_METRIC = 250
         const val MAX_IMPERIAL = 95
+
+        private const val INCHES_PER_FOOT = 12
     }
 }
